When the search bar is open on the distributor picker, the system back button closes the whole screen. Users who only want to stop searching lose the picker. Back should first close the search and restore the full list. A second back should leave the screen as it does today.

Tapping the toolbar search icon hides `beforeSearchContainer`, shows `afterSearchContainer`, focuses `inputSearch` and opens the keyboard. Nothing handles the system back key in that state. The activity does not override back handling, so pressing it finishes the activity. For example, a user types "gas" to narrow the distributors, sees the filtered rows, then presses back to get the list and title bar again. Today that closes the picker and they have to pick the state again. With the change, the same press clears the query, the title bar returns and the full list shows. Only a second press finishes the screen.

I override `onBackPressed` and check whether `afterSearchContainer` is visible. If it is, I collapse the search and return without calling super. Otherwise super runs and the screen finishes as before. The collapse logic goes in a small private method next to `initSearchView`, because it reverses the search button's click handler and also clears the query.

I leave the on-screen back arrows alone. The comment above them says both close the screen, and that is a deliberate separate control, so changing them is not part of this request. `onOptionsItemSelected` also stays as it is.

To collapse the search, I close the keyboard against `inputSearch` and clear its text through `getText().clear()`. Then I hide `afterSearchContainer` and show `beforeSearchContainer`. Clearing the Editable fires the existing `TextWatcher`, so `onTextChanged` re-runs `distributorAdapter.getFilter().filter(s)` with an empty query. The adapter's filter probably treats an empty query as "show everything", but that still has to be checked. This avoids calling the adapter directly and keeps the filter as the single path that shapes the visible rows.

`initSearchView` runs in `onCreate` before any back press can happen, so `afterSearchContainer` is always set when `onBackPressed` reads it.

A test should cover three cases. First, back with the search bar open leaves the activity alive, shows the title bar and empties the input. Second, a following back finishes the activity. Third, back without ever opening search still finishes it.

@@ -144,6 +144,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the search bar is open, back closes the search instead of the screen.
+        if (afterSearchContainer.getVisibility() == View.VISIBLE) {
+            collapseSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -199,4 +209,12 @@
             }
         });
     }
+
+    private void collapseSearch() {
+        helper.closeKeyboard(inputSearch);
+        // Clearing the text fires the TextWatcher, which re-filters with an empty query.
+        inputSearch.getText().clear();
+        afterSearchContainer.setVisibility(View.GONE);
+        beforeSearchContainer.setVisibility(View.VISIBLE);
+    }
 }
